After adding a new address from the footer of the address list and coming back, the list does not show it. The screen only requests addresses once, when it is created. Returning from the add screen just calls the fragment's resume hook, which does not fetch anything new here. The results handler also appends to the existing items, so any second load would repeat every address. The list should be fetched again when the user returns from saving an address, and each successful response should replace what is shown. A failed response should still leave the current items in place.

The fragment builds its list once. In onActivityCreated it resets viewList to an empty ArrayList, calls loadData, and hands the RefreshList to the activity. loadData shows the loading dialog and posts an empty parameter map to the address route. When the answer comes back with code 200, onHttpSuccess walks result.getResult(), builds one AddressListItem per Address, adds it to viewList and finally passes viewList to list.setData. The footer that the OnListCreated callback adds opens AddressSave, and the only thing its back listener does is call onResume().

That back listener is where the gap shows. This fragment probably defines no onResume of its own, so the call most likely reaches only the base class and the Android lifecycle, neither of which knows about this fragment's request. The user saves an address, returns, and sees the same items as before the save until the screen is opened again from the account page.

The second half of the problem sits in onHttpSuccess itself. The loop calls viewList.add(item) on whatever list the field currently holds. That only works because onActivityCreated empties the list before the single request. The moment the request is sent a second time, every address already shown would be added again next to the fresh copy. So reloading cannot be solved by calling loadData alone; the handling of the response has to stop assuming it is the first one.

For the trigger I keep the existing onResume() call in the back listener exactly as it is, because the base class may rely on it. I call loadData() right after it. I considered overriding onResume to fetch the data, since the listener already calls it. But onResume also runs as part of the normal lifecycle right after creation, so an override would send a second request on every first display. It would also reload whenever the activity comes back to the foreground for unrelated reasons. Fetching from the back listener ties the reload to the one event that can change the data on this screen, the return from AddressSave.

For the response I collect the new items into a local list called loaded, assign it to viewList once the loop is done, and pass that to setData. I prefer this to calling viewList.clear() at the top. Clearing mutates the list the RefreshList may still be holding. Swapping in a new list keeps the old one intact until the new data is complete. It also gives the right result if two responses overlap, because each one replaces the field rather than adding to it, so the last answer wins. I thought about guarding overlapping requests with a flag set in loadData and reset in onHttpSuccess. A failed request would never reach onHttpSuccess, though, and the flag would then block every later reload, so I leave that out.

The delete callback needs no change. It refers to the field viewList, not to a captured local, so an item deleted after a reload is removed from the list that is actually displayed. An item from an earlier load can no longer be on screen once setData has received the new list, so a stale remove cannot corrupt anything. At worst it finds nothing to remove.

While restructuring the loop I move the joining of estate, building, unit and room into a private formatAddress method that returns the joined prefix plus getAddress_1(). The behaviour is the same as the inline string building. Null parts are skipped and no separators are inserted, so estate "A", building null, unit "3", room "201" and address_1 "X" still give "A3201X". A null address_1 is still appended as the text "null", just as the current concatenation does. I am not changing that here. The example comment moves with the code onto the new method so it stays next to what it describes.

Here is a concrete case. The server first returns two addresses and the user then saves a third. Today the list shows the two entries before the save and still the same two after returning, because nothing is requested. If loadData were simply called from the back listener without touching onHttpSuccess, the list would show five entries: the original two plus all three from the new response. With the planned lines the return sends a fresh request, loaded ends up holding three items, viewList becomes that list, and the screen shows exactly three entries.

Failure and empty cases follow from the same structure. On a non-200 code the else branch still only shows the server message, and viewList is not reassigned, so the items from the last good load stay on screen. That matters more now that reloads happen. On a 200 response with an empty result the loop adds nothing, viewList becomes an empty list, and setData clears the screen. The old append would have left stale entries there. The loading dialog is shown by loadData on each request, as it is today, and presumably hidden by the base class when the response arrives.

Callers keep working unchanged. The account page still starts the fragment with startFragment, and nothing it depends on is renamed. The item view keeps a reference to this fragment's type, and that type and its public methods stay the same. loadData remains private and gains only a comment describing when it runs. The file header describes loading as happening only on creation, so I reword it and the field comment to say the request is repeated after returning from the add screen and that each success replaces the items.

A test should pin down three behaviours. It should drive the fragment with a mocked response of two addresses, trigger the footer's AddressSave back listener, and answer the second request with three addresses. It then asserts that setData last received exactly three items in server order. A second case answers the reload with a non-200 code and checks that the two original items are still the data while the message is shown as a Toast. A third check on the text passed to each item confirms the joined form, such as "A3201X" for the example above, so the extraction into formatAddress is proven not to change the display.

The existing check that the top fragment is an AddressList after opening it from the account screen still holds, since creation follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in an embedded RefreshList whose ListView ends with an
- * add-address footer. On creation it posts a request with no parameters. On success each Address
- * becomes an AddressListItem whose display text joins the non-null estate, building, unit and room
- * fields before address_1. A delete callback drops the item and re-sets the list; a non-200 code
- * only shows the server message.
+ * add-address footer. On creation, and again after returning from the add-address screen, it posts
+ * a request with no parameters. On success the shown items are replaced: each Address becomes an
+ * AddressListItem whose display text joins the non-null estate, building, unit and room fields
+ * before address_1. A delete callback drops the item and re-sets the list; a non-200 code only
+ * shows the server message and keeps the current items.
  */
 package cn.galdelix.android.fragment;
 
@@ -34,6 +35,7 @@
 public class AddressList extends BaseFragment {
     /**
      * Items backing the list; the whole list is passed to setData after each load or delete.
+     * Each successful load replaces it with a fresh list, so a reload never repeats entries.
      */
     private List<AddressListItem> viewList = new ArrayList<AddressListItem>();
     private RefreshList<AddressListItem> list;
@@ -52,7 +54,8 @@
             @Override
             public void onCreated(ListView listview) {
                 // The footer is added once the ListView exists. Its tap opens AddressSave, whose
-                // back listener calls this fragment's onResume.
+                // back listener calls this fragment's onResume and then requests the addresses
+                // again so that a newly saved one shows up.
                 AddressListFooter footer = new AddressListFooter();
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +64,7 @@
                             @Override
                             public void onBack() {
                                 onResume();
+                                loadData();
                             }
                         }).startFragment(getActivity(), R.id.fragment_content);
                     }
@@ -75,6 +79,10 @@
         list.startFragmentWithoutAnimNotBack(getActivity(), R.id.content_layout);
     }
 
+    /**
+     * Requests the saved addresses. Called once on creation and again whenever the user comes
+     * back from saving an address; the response replaces whatever the list shows.
+     */
     private void loadData() {
         showLoadingDialog();
         GrapeHttp.getInstance().post("http://shop.example/index.php?route=mobile/user/address", new HashMap<String, String>(), this);
@@ -85,27 +93,15 @@
         super.onHttpSuccess(response);
         AddressResult result = response.getModel(AddressResult.class);
         if (result.getCode() == 200) {
+            // Items are collected into a new list first, so a reload replaces the old entries
+            // instead of appending to them.
+            List<AddressListItem> loaded = new ArrayList<AddressListItem>();
             for (Address info : result.getResult()) {
-                // Null parts are skipped and no separators are added; for example, estate "A",
-                // building null, unit "3", room "201" and address_1 "X" give "A3201X".
-                String address = "";
-                if (info.getXiaoqu() != null) {
-                    address += info.getXiaoqu();
-                }
-                if (info.getLouhao() != null) {
-                    address += info.getLouhao();
-                }
-                if (info.getDanyuan() != null) {
-                    address += info.getDanyuan();
-                }
-                if (info.getRoom_number() != null) {
-                    address += info.getRoom_number();
-                }
                 AddressListItem item = new AddressListItem(
                         info,
                         info.getAddress_id(),
                         info.getFirstname(),
-                        address + info.getAddress_1(),
+                        formatAddress(info),
                         this,
                         new AddressListItem.OnDeleteListener() {
                             @Override
@@ -116,13 +112,36 @@
                                 list.setData(viewList);
                             }
                         });
-                viewList.add(item);
+                loaded.add(item);
             }
 
+            viewList = loaded;
             list.setData(viewList);
         } else {
             // On a non-200 code the list is left unchanged and only the server message is shown.
             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Joins the non-null estate, building, unit and room parts and then address_1. Null parts are
+     * skipped and no separators are added; for example, estate "A", building null, unit "3",
+     * room "201" and address_1 "X" give "A3201X".
+     */
+    private String formatAddress(Address info) {
+        String address = "";
+        if (info.getXiaoqu() != null) {
+            address += info.getXiaoqu();
+        }
+        if (info.getLouhao() != null) {
+            address += info.getLouhao();
+        }
+        if (info.getDanyuan() != null) {
+            address += info.getDanyuan();
+        }
+        if (info.getRoom_number() != null) {
+            address += info.getRoom_number();
+        }
+        return address + info.getAddress_1();
+    }
 }
